Picking a workbook to fill the sheet list in the Excel-to-XML wizard loads the entire workbook, every cell and style included, only to obtain the sheet names. With large files the dialog stalls and memory use climbs for a handful of strings. Make the lookup cost far less for both .xlsx and .xls files. The names, their order, the preselected first entry, the fallback for old files and the warning for unreadable ones should stay. It is acceptable that a workbook with damaged cell content now lists its sheets, provided the names themselves are readable.

The sheet lookup is the one expensive operation in this panel. For a name ending in ".xlsx" it builds an XSSFWorkbook from a FileInputStream, and for anything else it builds an HSSFWorkbook on top of a POIFSFileSystem. In both cases the only things it then asks for are getNumberOfSheets and getSheetName. Everything else those objects hold is thrown away as soon as the method ends.

That is the wrong trade for a user interface. An XSSFWorkbook parses each sheet's XML into an object tree, along with shared strings and styles, and opening it from a stream also means the zip content is buffered in memory. The lookup follows directly from a file dialog, so it probably runs on the Swing event thread, and the wizard can neither repaint nor react until the whole model exists. The cost grows with the number of cells, while the answer grows only with the number of sheets.

For .xlsx the names sit in the small workbook part of the package. XSSFReader is POI's own entry point for reading a package without building the user model: its sheet iterator walks the sheets in workbook order and reports each name once next has been called. That call hands back a stream on the sheet's part, which I close straight away without reading it. No cell is parsed.

How the package is opened matters as much as how it is read. Opening it by path with PackageAccess.READ lets POI use the zip directory and pull out single entries, whereas the stream form has to run through the complete archive first. So the .xlsx branch no longer needs the FileInputStream, and I open that stream only in the .xls branch. The package is released with revert rather than close, because nothing is to be written back to the user's file.

For .xls the same library offers an event model. A BoundSheetRecord in the workbook's global section carries each sheet name, and that section ends with the first EOFRecord, before any sheet's own records begin. A listener registered for just those two record types can collect names and then return a non-zero code, at which point abortableProcessWorkbookEvents stops. The row and cell records that follow are never decoded.

I considered stopping even sooner, at the first record after the run of sheet records, since the shared string table also lies in the global section and is still passed over. That relies on every writer placing the sheet records side by side. The end of the global section is a boundary I can depend on, so I accept the string table's cost. POIFSFileSystem also still reads the file from the stream, so the .xls gain is in records and objects, not in disk access.

Other routes are less attractive. Moving the existing load to a background thread would free the dialog but keep the memory peak, and it would bring in questions about what the user may click in the meantime. Remembering the names per file would help only a second pick of the same file, while the first is the one that hurts. Reading less addresses the cause.

The order of effects needs care. Today each branch empties sheetModel only after its workbook has opened, so a failed read leaves the previous names in place. With the event listener, names arrive while the file is still being read, and writing them straight into the model could leave half a list behind if a later record fails. I therefore let all three readers fill a plain list and refill the model in one place once a reader has succeeded. The jxl fallback follows the same path, which also ends the threefold repetition of the refill loop.

Take a file report.xlsx with the sheets "Summary" and "Data", where Data holds 200,000 rows. Under the present lines all of those rows become objects, after which the loop adds "Summary" and "Data" and index 0 is selected. Under the new lines the reader opens the workbook part, steps over two sheet parts and returns the list "Summary", "Data"; the model receives the same two entries in the same order, and index 0 is again "Summary". An .xls file with those two sheets gives the same pair through its two sheet records, and reading stops at the EOFRecord after them.

Take next a file named REPORT.XLSX. The extension test is case-sensitive, so today it goes to the .xls branch, POIFSFileSystem rejects the zip content, and jxl gets its turn and presumably fails as well, which ends in the warning. That remains so. Making the test ignore case may be worthwhile, but it is a change in behaviour and not in cost, so I leave it alone.

The fallback needs a check because the stream may now be null when it is entered: an .xlsx failure never opens one. The fs.close() call there sits in a try whose catch ignores any exception, so a null stream is harmless, just as it already is when opening the file itself fails. The comment beside the jxl call contrasts it with a POI branch that always reads from a stream. That stops being true for .xlsx, so its wording has to follow.

There is one difference a user can notice. A workbook whose sheet directory is sound but whose cell data is broken makes the full load fail today, so it goes on to jxl and perhaps to the warning. Reading only names never meets the broken part, and the list fills. I think that is right for this button, whose job is to offer names; whether the content converts is a question for the conversion itself.

XSSFReader resolves worksheets and chart sheets. A rarer kind, such as a legacy dialog sheet inside an .xlsx file, is one the full model probably skips and the reader may refuse, which would send the file to the fallback. That still has to be checked against the POI version in use. A workbook that yields no names at all behaves as now: the size test is satisfied by zero, setSelectedIndex( 0 ) throws on the empty list, and the warning appears.

Tests should pin down the names and their order for an .xlsx and an .xls file with several sheets, including a hidden sheet and a chart sheet, compared against what the full POI model reports. An .xls case whose sheets contain many rows should confirm that the listener returns only the sheet names. A further case should feed an unreadable file after a good one and assert that the earlier entries are still in the list. The XLSXMLAdapterClient creates the panel with the no-argument constructor, and since all of this stays inside private methods, nothing changes for it.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -45,9 +47,16 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
-import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.eventusermodel.AbortableHSSFListener;
+import org.apache.poi.hssf.eventusermodel.HSSFEventFactory;
+import org.apache.poi.hssf.eventusermodel.HSSFRequest;
+import org.apache.poi.hssf.record.BoundSheetRecord;
+import org.apache.poi.hssf.record.EOFRecord;
+import org.apache.poi.hssf.record.Record;
+import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xssf.eventusermodel.XSSFReader;
 
 public class XLSXMLWizardPanel extends ModuleEditorWizardBasePanel
 {
@@ -439,33 +448,21 @@
             // opened and ignores any close failures.
             Workbook book = null;
             FileInputStream fs = null;
+            List<String> names;
             try
             {
-                fs = new FileInputStream( xlsFile );
                 // The extension test is case-sensitive, so a name ending in ".XLSX" goes to the
                 // HSSF branch.
                 if ( xlsFile.getName().endsWith( ".xlsx" ) )
                 { // new xlsx version
-                    XSSFWorkbook wb = new XSSFWorkbook( fs );
-                    // The list is cleared only after the workbook has opened, so a failed read
-                    // keeps the previous names unless a fallback succeeds.
-                    sheetModel.removeAllElements();
-                    for ( int s = 0; s < wb.getNumberOfSheets(); s++ )
-                    {
-                        sheetModel.addElement( wb.getSheetName( s ) );
-                    }
+                    names = readXlsxSheetNames( xlsFile );
                 }
                 else
                 { // new xls version
                     // HSSF reads the binary .xls format through a POIFS container built on the
-                    // same stream.
-                    POIFSFileSystem poifs = new POIFSFileSystem( fs );
-                    HSSFWorkbook wb = new HSSFWorkbook( poifs );
-                    sheetModel.removeAllElements();
-                    for ( int s = 0; s < wb.getNumberOfSheets(); s++ )
-                    {
-                        sheetModel.addElement( wb.getSheetName( s ) );
-                    }
+                    // stream.
+                    fs = new FileInputStream( xlsFile );
+                    names = readXlsSheetNames( new POIFSFileSystem( fs ) );
                 }
             }
             catch ( Exception poiEx )
@@ -483,13 +480,12 @@
                 {
                     // ignore
                 }
-                // Unlike the POI branch, jxl reads straight from the File, so the failed stream
-                // plays no part here.
+                // jxl opens the File itself, so whatever POI had open before plays no part here.
                 book = Workbook.getWorkbook( xlsFile );
-                sheetModel.removeAllElements();
+                names = new ArrayList<>();
                 for ( Sheet sheet : book.getSheets() )
                 {
-                    sheetModel.addElement( sheet.getName() );
+                    names.add( sheet.getName() );
                 }
             }
             finally
@@ -513,6 +509,13 @@
                 {
                     // ignore
                 }
+            }
+            // The list is cleared only after one of the readers has delivered all names, so a
+            // failed read keeps the previous ones.
+            sheetModel.removeAllElements();
+            for ( String name : names )
+            {
+                sheetModel.addElement( name );
             }
             if ( sheetModel.getSize() >= 0 )
             {
@@ -528,4 +531,59 @@
                     getLangString( "ErrorMessage" ) );
         }
     }
+
+    /**
+     * Reads the sheet names of an .xlsx file in workbook order without parsing any sheet content.
+     */
+    private static List<String> readXlsxSheetNames( File xlsFile ) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        // Opening by path gives access to single zip entries; a stream would have to be read
+        // completely.
+        OPCPackage pkg = OPCPackage.open( xlsFile.getPath(), PackageAccess.READ );
+        try
+        {
+            XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) new XSSFReader( pkg ).getSheetsData();
+            while ( sheets.hasNext() )
+            {
+                // The name is available only after next(); the sheet's stream itself is not needed.
+                sheets.next().close();
+                names.add( sheets.getSheetName() );
+            }
+        }
+        finally
+        {
+            // revert closes the package without trying to save it.
+            pkg.revert();
+        }
+        return names;
+    }
+
+    /**
+     * Reads the sheet names of an .xls file from the workbook's global section, which precedes the
+     * records of the sheets.
+     */
+    private static List<String> readXlsSheetNames( POIFSFileSystem poifs ) throws Exception
+    {
+        final List<String> names = new ArrayList<>();
+        AbortableHSSFListener listener = new AbortableHSSFListener()
+        {
+            @Override
+            public short abortableProcessRecord( Record record )
+            {
+                if ( record instanceof BoundSheetRecord )
+                {
+                    names.add( ( (BoundSheetRecord) record ).getSheetname() );
+                    return 0;
+                }
+                // The first EOFRecord ends the global section; a non-zero code stops the reading.
+                return 1;
+            }
+        };
+        HSSFRequest request = new HSSFRequest();
+        request.addListener( listener, BoundSheetRecord.sid );
+        request.addListener( listener, EOFRecord.sid );
+        new HSSFEventFactory().abortableProcessWorkbookEvents( request, poifs );
+        return names;
+    }
 }
